The sticker tests only ever drag with a single move event straight from the start point to the end point. A real finger reports a drag as many small moves, so nothing checks that a sticker ends up in the same place when the motion arrives in steps. Shrinking through the corner handle is also untested, and so is whether a drag moves only the sticker under the finger. The tests should be able to send a drag in several equal steps and use that to cover these cases. Every existing check must stay as strict as it is.

Every gesture in this test class goes through the `drag` helper or through raw calls to `touch`. `drag` sends ACTION_DOWN at the start point, then one ACTION_MOVE directly to the end point, then ACTION_UP there. Its own comment says so: one move straight to the end point, with no steps in between. The existing tests therefore only cover the case where the whole displacement arrives in one event.

This is the easiest case for the sticker, and it is not what a device delivers. A finger drag arrives as a run of ACTION_MOVE events, each a few pixels past the last. The sticker's move and resize logic may add up deltas from the previous point, or it may measure from the down point. The two designs give the same answer for one move and can differ once moves are chained. For example, an implementation that forgets to update its last point would overshoot. The single-jump drag cannot tell these apart, so that difference is the gap I want closed.

The option I am adding is a step count on `drag`. There will be a five-argument `drag(fromX, fromY, dx, dy, steps)` that sends `steps` moves. Move number i goes to `fromX + dx * i / steps` and `fromY + dy * i / steps`, so the last move lands exactly on `fromX + dx`, `fromY + dy`. ACTION_UP is then sent at that same end point. The existing four-argument `drag` stays and delegates with a step count of 1. The comment about a single move moves with it, so it stays true. With one step, the loop runs once with i = 1, and the only move goes to `fromX + dx * 1 / 1`, which is `fromX + dx`. That is exactly what the helper sends today, so the existing tests keep the same event sequence.

I considered writing the loop straight into each new test instead of adding a parameter. That would repeat the down/loop/up pattern four times and spread the gesture's rules around the class. `touch` already keeps `downTime` from the ACTION_DOWN and reuses it for the moves and the up, so every stepped move is still part of one gesture. Putting the loop inside the helper means that rule holds in one place.

The first new case is the direct counterpart of the existing drag check. It adds a sticker, drags from its centre by 30 and 20 in six steps, and asserts the same things as the single-move test. The left edge should end at start.left + 30 and the top at start.top + 20, within 0.5, and the width should be unchanged. Each step moves 5 pixels right and about 3.33 down. If the sticker counts each step against the down point instead of the previous point, the result is wrong and this check fails.

The second case covers the resize handle in the other direction, also in steps. Today the corner handle is only ever dragged outward. The existing comment says a 100x50 sticker becomes 124x62 and that the width grows by exactly dx. The new test drags the bottom-right corner by -20, -20 in four steps. If the width changes by exactly dx here too, 100x50 should become 80x40. The test asserts that the top-left corner stays put within 0.5, that the width is the start width minus 20, and that the width-to-height ratio holds within 0.01. I keep the shrink small because the sticker probably has a minimum size somewhere. A shrink to a few pixels would test that limit rather than the handle.

The third case is about which sticker a drag picks up. The tapping test already shows that the newest sticker takes focus and sits on top. The new test adds two stickers and drags the second from its centre by 30 and 20 in five steps. It then asserts that the second moved by exactly that amount and that the first sticker's content rect equals what it was before the drag. If the stickers overlap where they are added, which is probably the case, a drag that moved every sticker under the finger would fail this.

The fourth case extends the existing "outside the sticker" rule to a drag. The present test only holds a press at (10, 10) to show that the photo below gets the touch. The new one checks that a stepped drag starting at (10, 10) and ending at (40, 30) leaves the sticker's rect unchanged. Both points are asserted to lie outside the sticker first. That keeps the test honest if the default sticker position ever changes. It mirrors how the current test guards its own assumption with `assertFalse(bounds.contains(10, 10))`. The drag does not idle the looper, so it is not a long press and should not need the dialog.

For edge cases of the helper itself, a step count of zero or less would skip every move and send only down and up. That is only a tap. All callers here pass at least 1, and it is a private test helper, so I leave it unguarded rather than invent a failure mode. The arithmetic is float times int divided by int. So `dx * i / steps` is computed in float, and the last step has no rounding drift beyond what the 0.5 tolerances already allow.

Robolectric's clock probably does not advance between these calls, because the looper is paused and only idles when told to. So every stepped move carries the same event time as the down. This should not matter for position tracking. If anything it keeps the gesture from being taken as a long press, which is what the outside-drag case relies on.

Finally, the class comment says these are the sticker rules with touches sent through the window. I extend it to say that drags can arrive as one move or in several steps, since that is now part of what the class exercises. No existing assertion is loosened or removed. The original tests call `drag` exactly as before and get the same single-move gesture.

@@ -27,7 +27,10 @@
 
 import java.time.Duration;
 
-/** The sticker rules, with TwoCollageFrame as the stickers' caller and touches sent through its window. */
+/**
+ * The sticker rules, with TwoCollageFrame as the stickers' caller and touches sent through its window.
+ * Drags are sent either as one move or in several equal steps, the way a finger reports them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
@@ -66,9 +69,16 @@
     }
 
     private void drag(float fromX, float fromY, float dx, float dy) {
+        // One move straight to the end point, with no steps in between.
+        drag(fromX, fromY, dx, dy, 1);
+    }
+
+    /** Drags in the given number of equal moves; the last move lands exactly on the end point. */
+    private void drag(float fromX, float fromY, float dx, float dy, int steps) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        // One move straight to the end point, with no steps in between.
-        touch(MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + dx * i / steps, fromY + dy * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
     }
 
@@ -94,6 +104,32 @@
     }
 
     @Test
+    public void aDragInStepsEndsWhereASingleMoveWould() {
+        StickerView sticker = addSticker();
+        RectF start = sticker.getContentRect();
+
+        drag(start.centerX(), start.centerY(), 30, 20, 6);
+        RectF moved = sticker.getContentRect();
+        assertEquals(start.left + 30, moved.left, 0.5f);
+        assertEquals(start.top + 20, moved.top, 0.5f);
+        assertEquals(start.width(), moved.width(), 0.5f);
+    }
+
+    @Test
+    public void theCornerHandleDraggedInwardsShrinksTheStickerAndKeepsItsRatio() {
+        StickerView sticker = addSticker();
+        RectF start = sticker.getContentRect();
+
+        // Dragged in by 20 in four steps: 100x50 becomes 80x40.
+        drag(start.right, start.bottom, -20, -20, 4);
+        RectF shrunk = sticker.getContentRect();
+        assertEquals(start.left, shrunk.left, 0.5f);
+        assertEquals(start.top, shrunk.top, 0.5f);
+        assertEquals(start.width() - 20, shrunk.width(), 0.5f);
+        assertEquals(shrunk.width() / shrunk.height(), start.width() / start.height(), 0.01f);
+    }
+
+    @Test
     public void theDeleteHandleRemovesTheStickerAndTheScreenForgetsIt() {
         StickerView sticker = addSticker();
         RectF bounds = sticker.getContentRect();
@@ -104,6 +140,21 @@
 
         assertEquals(0, stickerLayout.getChildCount());
         assertFalse(screen.stickerViews.contains(sticker));
+    }
+
+    @Test
+    public void draggingOneStickerLeavesTheOtherInPlace() {
+        StickerView first = addSticker();
+        StickerView second = addSticker();
+        RectF firstStart = first.getContentRect();
+        RectF secondStart = second.getContentRect();
+
+        drag(secondStart.centerX(), secondStart.centerY(), 30, 20, 5);
+
+        RectF secondMoved = second.getContentRect();
+        assertEquals(secondStart.left + 30, secondMoved.left, 0.5f);
+        assertEquals(secondStart.top + 20, secondMoved.top, 0.5f);
+        assertEquals(firstStart, first.getContentRect());
     }
 
     @Test
@@ -119,6 +170,19 @@
         touch(MotionEvent.ACTION_UP, 10, 10);
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(bounds, sticker.getContentRect());
+    }
+
+    @Test
+    public void aDragOutsideTheStickerLeavesItInPlace() {
+        StickerView sticker = addSticker();
+        RectF bounds = sticker.getContentRect();
+        // Both ends of the drag must lie outside the sticker.
+        assertFalse(bounds.contains(10, 10));
+        assertFalse(bounds.contains(40, 30));
+
+        drag(10, 10, 30, 20, 5);
+
         assertEquals(bounds, sticker.getContentRect());
     }
 
